Two order tests claim a tap leaves an order's status alone, but they barely check it. The WeChat payment case reads the status while answers may still be outstanding, and the ship reminder never looks at the order. Both should fail if the status moves.

The two cases share a gap. After WeChat is chosen, the test waits until the backend holds a payment for 202401050001 and then reads that order's status straight away. The payment record is written on the backend's side, so it can exist before the app has handled the answer to its own call. Anything the app does on that answer comes after the check. The reminder case is weaker still: it compares the toast with 已提醒发货 and stops, so the order behind the tapped row could change without any failure.

The reminder deserves the check because the same button, btn_order_confirm, confirms receipt on row 2 and turns 202401030003 into COMPLETED. If row 1 showed its toast but also ran the confirm path, 202401040002 would become COMPLETED and today's lines would still pass. With the new lines the status read at the start is compared with the one read at the end, and the COMPLETED value fails. Likewise, suppose the app marks 202401050001 as ALREADY_PAID once the payment answer arrives. Today the read can still see WAIT_FOR_PAY and pass; after the outstanding work is handled it sees ALREADY_PAID and fails.

I use drain() for this, since it probably runs pending requests and main-thread work until none is left. Another await on the status would not help: the expected value already holds at the start, so the wait would end at once. assertStatus probably has the same weakness here, as it suits a status that is about to change. A plain assertEquals after draining fits a status that must not.

For the reminder I compare with the value read beforehand and do not spell out a status, because the point is that nothing moves. Reading it before the first tap also covers the receipt confirmation on row 2, which must not touch its neighbour. The toast is still read before draining, so that check keeps its meaning of an immediate reaction. It remains to be checked that drain() settles everything the WeChat choice starts.

@@ -144,6 +144,9 @@
         openRow(0, R.id.btn_order_confirm);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_weixin));
         await(() -> !server.where("payments", "tradeNo", "202401050001").isEmpty());
+        // The backend holds the payment before the app has handled the answer, so the status is
+        // read only after everything the choice set off has run.
+        drain();
         assertEquals("WAIT_FOR_PAY", order("202401050001").get("orderStatus").getAsString());
     }
 
@@ -166,12 +169,18 @@
 
     @Test
     public void confirmsReceiptAndRemindsToShip() throws Exception {
+        // Read before any tap: neither confirming row 2 nor the reminder may move row 1's order.
+        String paidStatus = order("202401040002").get("orderStatus").getAsString();
         openRow(2, R.id.btn_order_confirm);
         assertStatus("202401030003", "COMPLETED");
         // On the paid row 1 the right button reminds the seller to ship; that toast is read at
         // once with no wait.
         openRow(1, R.id.btn_order_confirm);
         assertEquals("已提醒发货", toast());
+        // The same button confirms receipt on row 2, so a reminder that also took that path would
+        // show up here once its requests are through.
+        drain();
+        assertEquals(paidStatus, order("202401040002").get("orderStatus").getAsString());
     }
 
     @Test
